The first registration screen validates its input in ways that surprise users. A phone number pasted with spaces, such as " 138 0013 8000", is rejected as badly formatted even though the digits are right. A password made only of spaces is accepted and sent on to registration. And when the protocol box is unchecked, a too-short or too-long password is only reported after the user ticks the box, so they have to submit twice. Field problems should all be reported before the consent reminder, and what gets submitted should be what the user sees.

Today `clickGetAuthCodeResponse` reads the phone and password straight from their fields and runs one if/else chain. The order is: empty phone, phone format via `StringUtils.isMobileNumber`, empty password, unchecked protocol box, and finally password length between 6 and 16 inclusive. The first failing check either sets an error on the field with focus, or shows a toast for the protocol. Only if all of them pass does it call `userIsExist(phone, password)` on the hosting `Register` activity.

There are three problems with that chain, and all of them are about the fragment's one job: deciding what input may go on to registration.

The first is whitespace in the phone. The raw text goes straight to `isMobileNumber`. That is probably a strict pattern match, so a number with a leading space, a trailing space, or the grouping spaces people paste from contacts fails. The user then sees `login_mob_error` next to a number that looks correct. Nothing in the fragment strips whitespace, and the same raw text is what would be handed to `userIsExist`.

The second is a password made only of spaces. `TextUtils.isEmpty` is false for "      ", and six spaces are within the 6-to-16 range. So with a valid phone and the box checked, that password reaches `userIsExist` unchanged. It should be treated as empty and reported with `password_is_not_null`, just like a blank field.

The third is the order. The protocol check sits between the empty-password check and the length check. Take a valid phone, the password "abc" and an unchecked box. Today that shows the `please_check_wanda_protocol` toast. The user ticks the box, submits again, and only then learns from `password_error` that the password is too short. Every field problem should be reported before the consent reminder, because fixing the fields is the user's real work and the checkbox is a single tap.

For the phone, I remove every whitespace character, not just the ends. Mobile numbers contain no meaningful spaces, so `replaceAll("\\s", "")` is safe and also covers the grouped form. I put this in one small static helper that turns null into an empty string. The existing refill in `initView` already treats the activity's phone as possibly null through `TextUtils.isEmpty`, and I want to reuse the same helper there.

I also write the cleaned phone back into the field, with the cursor at the end, whenever it differs from what was typed. The alternative is to clean it silently and validate that. But then an error such as a format error would sit next to text that differs from what was checked, and the user would never learn that the spaces were dropped. Writing it back means the screen shows exactly what is validated and submitted. I do this before any error is set, because changing an EditText's text clears its error, and I want a later `setError` on the phone to stick.

The password is deliberately not trimmed or cleaned. Interior spaces, and even leading or trailing ones, may be intended by the user, and the password is submitted exactly as typed. Only the all-whitespace case changes: `TextUtils.isEmpty(password.trim())` is true both for an empty string and for a string of spaces, so one condition covers both. I considered rejecting any password that contains whitespace, but that is a policy the server owns, and nothing in this code suggests such a rule.

For the order, I split the chain into a phone check, then a password check covering emptiness and length, then the protocol box. Each field check returns a boolean and stops at its first problem. The field errors keep their strings and their focus behaviour: `mob_cannt_isnull`, `login_mob_error`, `password_is_not_null` and `password_error`. The toast text and `Toast.LENGTH_SHORT` also stay as they are.

The repeated `requestFocus` plus `setError(getString(...))` pair becomes a tiny helper so each check reads as one line. The bounds 6 and 16 become named constants, and the condition is written as a rejection, `length < min || length > max`. That is exactly the complement of today's `>= 6 && <= 16`, so a 6-character or 16-character password still passes and a 5-character or 17-character one still fails.

I prefer this over reordering the existing if/else branches in place. The chain mixes two fields and a consent check in one flat list, and the ordering bug came from that flatness. Grouping the checks per field makes "all field checks before consent" visible in the structure. The external contract does not change: `userIsExist` is still the only outward call, and it is still made only when everything passes. It now receives the cleaned phone.

In `initView`, the refill now goes through the same helper. A phone held by the activity is shown in the same whitespace-free form that submit would produce. An empty or null value from `getPhone()` still leaves the field untouched, as before, because the helper returns "" and `TextUtils.isEmpty` rejects it. The `Register` activity probably stores the phone passed to `userIsExist`, which is now already clean, but the refill should not depend on that.

Some edge cases. A phone field containing only spaces becomes "", gets written back as empty, and shows `mob_cannt_isnull` rather than the format error, which is the more honest message. A 16-character password padded with a trailing space is 17 characters and still gets `password_error`, because the password is not altered. A correct phone with no spaces is left as typed, since the write-back only happens when the text changed. The comment above the checks describes the old order and its "abc" example, so it needs to describe the new order. The "abc" example now gives `password_error` whatever the state of the checkbox.

Some worked examples. Phone " 13800138000", password "secret12", box checked: today this most likely stops at `login_mob_error`. After the fix, the field shows "13800138000" and `userIsExist("13800138000", "secret12")` is called. Phone "13800138000", password of six spaces, box checked: today `userIsExist` receives the six spaces. After the fix, the password field shows `password_is_not_null` and nothing is submitted.

A test should cover these cases. Grouped and padded phones are cleaned, written back and submitted clean. A whitespace-only password gives the empty-password error. A short password with an unchecked box gives `password_error` and no toast. A valid pair with an unchecked box still gives the toast and no call. A password of exactly 6 characters, and one of exactly 16, still reaches `userIsExist`.

@@ -1,7 +1,9 @@
 /*
  * Drives the first registration screen. It shows a server-provided notice, refills any phone
  * number the hosting Register activity already holds, and validates phone, password and protocol
- * consent when the title bar's submit button is tapped. Only input that passes every check is
+ * consent when the title bar's submit button is tapped. Whitespace is stripped from the phone before
+ * it is checked, and every field problem is reported before protocol consent is asked for. Only
+ * input that passes every check is
  * handed to the activity's userIsExist; any failure shows a field error or a toast and stops
  * there. The activity is cast to Register in several places, so this fragment must be hosted by
  * that activity. Page start and end are reported to analytics in onResume and onPause.
@@ -32,6 +34,10 @@
 
 public class RegisterFirstStep extends Fragment implements View.OnClickListener
 {
+	// Accepted password length, inclusive on both ends.
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
+	
 	private EditText mPhoneView;
 	private EditText mPasswordView;
 	private CheckBox mProtocolView;
@@ -83,14 +89,27 @@
 		mSubmmitView.setText(getString(R.string.submit));
 		mSubmmitView.setVisibility(View.VISIBLE);
 		mSubmmitView.setOnClickListener(this);
-		// Refills the phone the activity already holds and places the cursor after the last digit.
-		if (!TextUtils.isEmpty(((Register)getActivity()).getPhone()))
-		{
-			mPhoneView.setText(((Register)getActivity()).getPhone());
+		// Refills the phone the activity already holds, in the same whitespace-free form that submit
+		// uses, and places the cursor after the last digit.
+		String savedPhone = normalizePhone(((Register)getActivity()).getPhone());
+		if (!TextUtils.isEmpty(savedPhone))
+		{
+			mPhoneView.setText(savedPhone);
 			mPhoneView.setSelection(mPhoneView.getText().length());
 		}
 		TextView protocolLink = (TextView)parentView.findViewById(R.id.tv_register_first_protocol_link);
 		protocolLink.setOnClickListener(this);
+	}
+	
+	// Removes every whitespace character, so pasted or grouped numbers such as " 138 0013 8000 "
+	// are checked and submitted as plain digits. A null phone becomes an empty string.
+	private static String normalizePhone(String phone)
+	{
+		if (phone == null)
+		{
+			return "";
+		}
+		return phone.replaceAll("\\s", "");
 	}
 	
 	@Override
@@ -139,44 +158,75 @@
 	private void clickGetAuthCodeResponse()
 	{
 		
-		String phone = mPhoneView.getText().toString();
+		String typedPhone = mPhoneView.getText().toString();
+		String phone = normalizePhone(typedPhone);
 		String password = mPasswordView.getText().toString();
 		
-		// Checks run in a fixed order and stop at the first failure: empty phone, phone format,
-		// empty password, unchecked protocol box, then password length. For example, a valid
-		// phone, a checked box and the password "abc" reach the final else and show
-		// password_error.
+		// Shows the phone exactly as it will be checked and submitted. This happens before any
+		// error is set, because changing the text would clear that error again.
+		if (!phone.equals(typedPhone))
+		{
+			mPhoneView.setText(phone);
+			mPhoneView.setSelection(phone.length());
+		}
+		
+		// Checks run in a fixed order and stop at the first failure: the phone, then the password,
+		// then the protocol box. Field problems are all reported before the consent toast, so a
+		// valid phone and the password "abc" show password_error whether or not the box is
+		// checked.
+		if (!validatePhone(phone))
+		{
+			return;
+		}
+		if (!validatePassword(password))
+		{
+			return;
+		}
+		if (!mProtocolView.isChecked())
+		{
+			Toast.makeText(getActivity(), getString(R.string.please_check_wanda_protocol), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		((Register)getActivity()).userIsExist(phone, password);
+		
+	}
+	
+	private boolean validatePhone(String phone)
+	{
 		if (TextUtils.isEmpty(phone))
 		{
-			mPhoneView.requestFocus();
-			mPhoneView.setError(getString(R.string.mob_cannt_isnull));
-			
-		}
-		else if (!StringUtils.isMobileNumber(phone))
-		{
-			mPhoneView.requestFocus();
-			mPhoneView.setError(getString(R.string.login_mob_error));
-			
-		}
-		else if (TextUtils.isEmpty(password))
-		{
-			mPasswordView.requestFocus();
-			mPasswordView.setError(getString(R.string.password_is_not_null));
-		}
-		else if (!mProtocolView.isChecked())
-		{
-			Toast.makeText(getActivity(), getString(R.string.please_check_wanda_protocol), Toast.LENGTH_SHORT).show();
-		}
-		else if (password.length() >= 6 && password.length() <= 16)
-		{
-			((Register)getActivity()).userIsExist(phone, password);
-		}
-		else
-		{
-			mPasswordView.requestFocus();
-			mPasswordView.setError(getString(R.string.password_error));
-		}
-		
+			showFieldError(mPhoneView, R.string.mob_cannt_isnull);
+			return false;
+		}
+		if (!StringUtils.isMobileNumber(phone))
+		{
+			showFieldError(mPhoneView, R.string.login_mob_error);
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean validatePassword(String password)
+	{
+		// A password made only of spaces counts as empty. Other spaces are kept, because the
+		// password is submitted exactly as typed.
+		if (TextUtils.isEmpty(password.trim()))
+		{
+			showFieldError(mPasswordView, R.string.password_is_not_null);
+			return false;
+		}
+		if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH)
+		{
+			showFieldError(mPasswordView, R.string.password_error);
+			return false;
+		}
+		return true;
+	}
+	
+	private void showFieldError(EditText field, int messageId)
+	{
+		field.requestFocus();
+		field.setError(getString(messageId));
 	}
 	
 }
